The start, end and bell sound catalogs each spell out the same eleven bells, with the same display name and the same audio file every time. Several bells play a file named after a different bell, so anyone changing a name or a file has to repeat an odd-looking pairing correctly in three lists, and a slip would make one bell sound different depending on where it is picked. Each bell's name and file should be stated once and shared by all three catalogs. Entry names, codes, order, display names and asset locations must stay exactly as they are.

The three catalogs StartIndicator, BellSounds and EndIndicator each declare eleven bell entries, from BASIC_BELL to SPRING_BELL. Every entry takes a code, a string resource id and a full asset location. Between the catalogs only the code differs: BASIC_BELL is 1 in StartIndicator, 0 in BellSounds and 2 in EndIndicator, while R.string.bell_sound_name_basic and the basic_bell.mp3 path are the same in all three. So 33 lines carry eleven facts, each written three times.

That would be mild if the pairs were obvious, but they are not. YOUTH_BELL plays baby_bell.mp3, BABY_BELL plays youth_bell.mp3, HUMBLE_BELL plays rising_bell.mp3, GRAND_BELL plays humble_bell.mp3 and RISING_BELL plays grand_bell.mp3. Someone who tidies one of these in a single catalog leaves the other two behind, and nothing in the compiler notices. The same bell would then sound one way as a start indicator and another way as an interval bell.

I want one place that says what a bell is, and three catalogs that only say which code it has. I add a private enum, BellTone, inside SoundsIds, whose entries each hold a nameId and a location. Each of the three catalogs gets a secondary constructor that takes a code and a BellTone and delegates to the existing three-argument constructor. A bell entry then reads BASIC_BELL(1, BellTone.BASIC), and the code, the part that really belongs to the catalog, stands out.

The existing code suggests a shorter route, which is to let StartIndicator and EndIndicator take their bells from BellSounds. I decide against it because BellSounds is itself a selectable catalog with its own codes and a VIBRATE entry. A constructor that accepts a BellSounds would also accept VIBRATE as a bell, and each entry would show a constant from a differently numbered catalog right beside its own code. A neutral table without codes cannot be misread that way.

String constants for the paths alone are another option, but they solve only half of the problem. The surprising part is the pairing of display name and file, and constants would leave that pairing written three times. I also do not want to turn the resource ids into const values, because that depends on R.string fields being compile-time constants, which is not true in every module setup. Plain enum properties avoid that question.

The primary constructors stay as they are, because OFF, AUDIO_CHANGE and VIBRATE still need them. Those entries have an empty location and are not bells, so they do not belong in BellTone. The two constructors cannot be confused: one takes an Int, an Int and a String, the other an Int and a BellTone. Enum constructors are private, so a parameter of a private type exposes nothing outside SoundsIds.

Two examples show that the results hold. StartIndicator.YOUTH_BELL has code 2 today, with R.string.bell_sound_name_youth and the location file:///android_asset/sounds/bells/baby_bell.mp3. Afterwards it is built from 2 and BellTone.YOUTH, which carries that same resource id and that same path. EndIndicator.HUMBLE_BELL has code 7 and points to bells/rising_bell.mp3 under the same prefix, and through BellTone.HUMBLE it still does.

I keep the crossed file names deliberately. They may be an old mix-up or a choice made by ear, and these lines do not settle which. Correcting them would change what users hear for bells they have already picked, which is a different decision from removing repetition. A comment on BellTone states that those five bells play files named after other bells, so the oddity is recorded once, at the only place where it can now be changed.

Codes and declaration order need equal care. SPRING_BELL comes before VIBRATE in all three catalogs although its code is one higher, for example 12 against 11 in StartIndicator. Stored presets keep the code as an Int, Bell restores its sound from a string in a Parcel, and SoundsController passes the values() arrays to its ringers. So I leave every entry name, every number and the sequence alone, and the refactoring touches only where nameId and location come from.

Initialisation order is safe as well. Loading StartIndicator now triggers the loading of BellTone, but BellTone refers to none of the catalogs, so no cycle can leave a null behind. ASSET_SOUND_LOCATION is a const val and is inlined at compile time, so it does not matter that it is declared after BellTone. The catalogs keep their primary constructors and their entry names, so I expect @Parcelize to treat them as before.

The comment on SoundsIds needs a small correction. It explains that the enums sit inside the object so that their entry arguments can use the private asset prefix declared at the bottom. After this change the bell entries use the private bell table instead, and the table uses the prefix, so the comment should mention both. The table goes directly above the prefix, which keeps the phrase about the bottom of the object true.

A test should pin two things. The first is agreement: for each of the eleven bell names, the entries in StartIndicator, BellSounds and EndIndicator have equal nameId and location. The second is a literal expectation for codes and paths, including the crossed ones, such as RISING_BELL with bells/grand_bell.mp3 and the codes 8, 7 and 9 in the start, bell and end catalogs. Agreement alone would still pass if a wrong path were entered in BellTone, because all three catalogs would then be wrong together, so the literal check matters more now that the source is shared.

@@ -13,8 +13,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The enums sit inside this object so their entry arguments can use the private asset prefix
- * declared at the bottom.
+ * The enums sit inside this object so their entry arguments can use the private bell table and
+ * asset prefix declared at the bottom.
  */
 object SoundsIds {
 
@@ -33,18 +33,20 @@
          * An empty location marks an entry that has no file to play.
          */
         OFF(0, R.string.off_label, ""),
-        BASIC_BELL(1, R.string.bell_sound_name_basic, "${ASSET_SOUND_LOCATION}bells/basic_bell.mp3"),
-        YOUTH_BELL(2, R.string.bell_sound_name_youth, "${ASSET_SOUND_LOCATION}bells/baby_bell.mp3"),
-        BABY_BELL(3, R.string.bell_sound_name_baby, "${ASSET_SOUND_LOCATION}bells/youth_bell.mp3"),
-        FALLING_BELL(4, R.string.bell_sound_name_falling, "${ASSET_SOUND_LOCATION}bells/falling_bell.mp3"),
-        ICY_BELL(5, R.string.bell_sound_name_icy, "${ASSET_SOUND_LOCATION}bells/icy_bell.mp3"),
-        HUMBLE_BELL(6, R.string.bell_sound_name_humble, "${ASSET_SOUND_LOCATION}bells/rising_bell.mp3"),
-        GRAND_BELL(7, R.string.bell_sound_name_grand, "${ASSET_SOUND_LOCATION}bells/humble_bell.mp3"),
-        RISING_BELL(8, R.string.bell_sound_name_rising, "${ASSET_SOUND_LOCATION}bells/grand_bell.mp3"),
-        GRANDSON_BELL(9, R.string.bell_sound_name_grandson, "${ASSET_SOUND_LOCATION}bells/grandson_bell.mp3"),
-        FATHER_BELL(10, R.string.bell_sound_name_father, "${ASSET_SOUND_LOCATION}bells/father_bell.mp3"),
-        SPRING_BELL(12, R.string.bell_sound_name_spring, "${ASSET_SOUND_LOCATION}bells/spring_bell.mp3"),
+        BASIC_BELL(1, BellTone.BASIC),
+        YOUTH_BELL(2, BellTone.YOUTH),
+        BABY_BELL(3, BellTone.BABY),
+        FALLING_BELL(4, BellTone.FALLING),
+        ICY_BELL(5, BellTone.ICY),
+        HUMBLE_BELL(6, BellTone.HUMBLE),
+        GRAND_BELL(7, BellTone.GRAND),
+        RISING_BELL(8, BellTone.RISING),
+        GRANDSON_BELL(9, BellTone.GRANDSON),
+        FATHER_BELL(10, BellTone.FATHER),
+        SPRING_BELL(12, BellTone.SPRING),
         VIBRATE(11, R.string.sound_name_vibrate, "");
+
+        constructor(value: Int, tone: BellTone) : this(value, tone.nameId, tone.location)
 
         /**
          * The start catalog has no custom entry, so callers get null here.
@@ -154,18 +156,20 @@
         override val nameId: Int,
         override val location: String
     ) : Sound {
-        BASIC_BELL(0, R.string.bell_sound_name_basic, "${ASSET_SOUND_LOCATION}bells/basic_bell.mp3"),
-        YOUTH_BELL(1, R.string.bell_sound_name_youth, "${ASSET_SOUND_LOCATION}bells/baby_bell.mp3"),
-        BABY_BELL(2, R.string.bell_sound_name_baby, "${ASSET_SOUND_LOCATION}bells/youth_bell.mp3"),
-        FALLING_BELL(3, R.string.bell_sound_name_falling, "${ASSET_SOUND_LOCATION}bells/falling_bell.mp3"),
-        ICY_BELL(4, R.string.bell_sound_name_icy, "${ASSET_SOUND_LOCATION}bells/icy_bell.mp3"),
-        HUMBLE_BELL(5, R.string.bell_sound_name_humble, "${ASSET_SOUND_LOCATION}bells/rising_bell.mp3"),
-        GRAND_BELL(6, R.string.bell_sound_name_grand, "${ASSET_SOUND_LOCATION}bells/humble_bell.mp3"),
-        RISING_BELL(7, R.string.bell_sound_name_rising, "${ASSET_SOUND_LOCATION}bells/grand_bell.mp3"),
-        GRANDSON_BELL(8, R.string.bell_sound_name_grandson, "${ASSET_SOUND_LOCATION}bells/grandson_bell.mp3"),
-        FATHER_BELL(9, R.string.bell_sound_name_father, "${ASSET_SOUND_LOCATION}bells/father_bell.mp3"),
-        SPRING_BELL(11, R.string.bell_sound_name_spring, "${ASSET_SOUND_LOCATION}bells/spring_bell.mp3"),
+        BASIC_BELL(0, BellTone.BASIC),
+        YOUTH_BELL(1, BellTone.YOUTH),
+        BABY_BELL(2, BellTone.BABY),
+        FALLING_BELL(3, BellTone.FALLING),
+        ICY_BELL(4, BellTone.ICY),
+        HUMBLE_BELL(5, BellTone.HUMBLE),
+        GRAND_BELL(6, BellTone.GRAND),
+        RISING_BELL(7, BellTone.RISING),
+        GRANDSON_BELL(8, BellTone.GRANDSON),
+        FATHER_BELL(9, BellTone.FATHER),
+        SPRING_BELL(11, BellTone.SPRING),
         VIBRATE(10, R.string.sound_name_vibrate, "");
+
+        constructor(value: Int, tone: BellTone) : this(value, tone.nameId, tone.location)
 
         /**
          * Callers must handle null, since there is no way to turn this catalog off.
@@ -203,18 +207,20 @@
          */
         AUDIO_CHANGE(0, R.string.audio_change_label, ""),
         OFF(1, R.string.off_label, ""),
-        BASIC_BELL(2, R.string.bell_sound_name_basic, "${ASSET_SOUND_LOCATION}bells/basic_bell.mp3"),
-        YOUTH_BELL(3, R.string.bell_sound_name_youth, "${ASSET_SOUND_LOCATION}bells/baby_bell.mp3"),
-        BABY_BELL(4, R.string.bell_sound_name_baby, "${ASSET_SOUND_LOCATION}bells/youth_bell.mp3"),
-        FALLING_BELL(5, R.string.bell_sound_name_falling, "${ASSET_SOUND_LOCATION}bells/falling_bell.mp3"),
-        ICY_BELL(6, R.string.bell_sound_name_icy, "${ASSET_SOUND_LOCATION}bells/icy_bell.mp3"),
-        HUMBLE_BELL(7, R.string.bell_sound_name_humble, "${ASSET_SOUND_LOCATION}bells/rising_bell.mp3"),
-        GRAND_BELL(8, R.string.bell_sound_name_grand, "${ASSET_SOUND_LOCATION}bells/humble_bell.mp3"),
-        RISING_BELL(9, R.string.bell_sound_name_rising, "${ASSET_SOUND_LOCATION}bells/grand_bell.mp3"),
-        GRANDSON_BELL(10, R.string.bell_sound_name_grandson, "${ASSET_SOUND_LOCATION}bells/grandson_bell.mp3"),
-        FATHER_BELL(11, R.string.bell_sound_name_father, "${ASSET_SOUND_LOCATION}bells/father_bell.mp3"),
-        SPRING_BELL(13, R.string.bell_sound_name_spring, "${ASSET_SOUND_LOCATION}bells/spring_bell.mp3"),
+        BASIC_BELL(2, BellTone.BASIC),
+        YOUTH_BELL(3, BellTone.YOUTH),
+        BABY_BELL(4, BellTone.BABY),
+        FALLING_BELL(5, BellTone.FALLING),
+        ICY_BELL(6, BellTone.ICY),
+        HUMBLE_BELL(7, BellTone.HUMBLE),
+        GRAND_BELL(8, BellTone.GRAND),
+        RISING_BELL(9, BellTone.RISING),
+        GRANDSON_BELL(10, BellTone.GRANDSON),
+        FATHER_BELL(11, BellTone.FATHER),
+        SPRING_BELL(13, BellTone.SPRING),
         VIBRATE(12, R.string.sound_name_vibrate, "");
+
+        constructor(value: Int, tone: BellTone) : this(value, tone.nameId, tone.location)
 
         override fun customOption(): Sound? = null
 
@@ -265,5 +271,23 @@
 
     }
 
+    /**
+     * Display name and file of each bell shared by the start, end and bell catalogs. YOUTH, BABY,
+     * HUMBLE, GRAND and RISING play files named after other bells.
+     */
+    private enum class BellTone(val nameId: Int, val location: String) {
+        BASIC(R.string.bell_sound_name_basic, "${ASSET_SOUND_LOCATION}bells/basic_bell.mp3"),
+        YOUTH(R.string.bell_sound_name_youth, "${ASSET_SOUND_LOCATION}bells/baby_bell.mp3"),
+        BABY(R.string.bell_sound_name_baby, "${ASSET_SOUND_LOCATION}bells/youth_bell.mp3"),
+        FALLING(R.string.bell_sound_name_falling, "${ASSET_SOUND_LOCATION}bells/falling_bell.mp3"),
+        ICY(R.string.bell_sound_name_icy, "${ASSET_SOUND_LOCATION}bells/icy_bell.mp3"),
+        HUMBLE(R.string.bell_sound_name_humble, "${ASSET_SOUND_LOCATION}bells/rising_bell.mp3"),
+        GRAND(R.string.bell_sound_name_grand, "${ASSET_SOUND_LOCATION}bells/humble_bell.mp3"),
+        RISING(R.string.bell_sound_name_rising, "${ASSET_SOUND_LOCATION}bells/grand_bell.mp3"),
+        GRANDSON(R.string.bell_sound_name_grandson, "${ASSET_SOUND_LOCATION}bells/grandson_bell.mp3"),
+        FATHER(R.string.bell_sound_name_father, "${ASSET_SOUND_LOCATION}bells/father_bell.mp3"),
+        SPRING(R.string.bell_sound_name_spring, "${ASSET_SOUND_LOCATION}bells/spring_bell.mp3")
+    }
+
     private const val ASSET_SOUND_LOCATION = "file:///android_asset/sounds/"
 }
